A Document is described as an immutable holder, yet its tags and payload can change after it is built. Anyone still holding the list or array that was passed in, or one obtained from getTags or getPayload, can alter the document for every other user of it. A document should keep the tags and payload it was constructed with. Null must still come back as null, and callers must remain free to modify what they receive without affecting the document. It is acceptable that getters no longer return the same instance each time, and that toString shows tags in standard list form.

The class comment opens by calling this an immutable holder, and then says that getters return the stored references directly. Both cannot hold for the two mutable fields. The constructor assigns tags and payload as they arrive, and getTags and getPayload hand those same objects back. The final modifier fixes which list and which array the document points to, but says nothing about their contents. The strings and the boxed revision have no such problem, so the trouble is confined to these two fields.

Take a caller that builds a document with a list holding "a" and then adds "b" to that list for its next piece of work. Today getTags on the finished document gives [a, b], although the document was made with one tag. With a copy taken at construction it gives [a]. The way out is just as open: for a payload of 1, 2, 3, a caller that writes 9 into the first position of the array from getPayload makes the next getPayload return 9, 2, 3. Once the getter hands out a copy, the next call still returns 1, 2, 3.

This matters because the document is passed along rather than used in one spot. BaseKeyEntry returns source.getTags() straight to its own callers, so a list belonging to a document ends up with code that has no reason to know where it came from. The constructor also stores a digest next to the payload. That digest probably describes those very bytes, and if so a later write into the array leaves the two disagreeing with nothing to signal it.

Copying is needed on both sides. A copy only in the constructor would protect against the original owner of the list but not against whoever calls a getter, and a copy only in the getters would leave the reverse gap. I therefore want the constructor to keep its own list and array, and the getters to return fresh ones. In getTags the local result is what the early return hands back, so assigning the copy to that local covers that path without touching the branch itself.

For the tags I considered wrapping the stored list as unmodifiable once and returning the wrapper every time, which would save a copy per call. The drawback is that any caller that sorts or trims the returned list would start to fail with an exception, and I would have to check every such place first. A separate ArrayList stays modifiable and merely stops writing through. The price is one small allocation per getTags call and a copy of the bytes per getPayload call, which is probably modest for tags and worth remembering if some code fetches a large payload in a loop.

Null needs care, because the constructor accepts it today for any argument and toString only writes the tags when they are present. Copying a null list or cloning a null array would throw, so both copies have to pass null through. I put that rule into two small private helpers that the constructor and the getters share, which keeps the null handling in one place per type. I also avoid List.copyOf, since it rejects null elements, whereas an ArrayList accepts whatever the incoming list holds, in the same order.

One visible detail shifts in toString. It appends the tags field, and the comment there says the format follows the List implementation passed in. From now on the field is always an ArrayList, so a list type with its own unusual toString is rendered in the standard bracketed form instead. The common list classes of the standard library print that way already, so their output is the same. That comment, along with the ones on the class, the constructor and both getters, describes the sharing and has to be rewritten to stay true.

A test should build a document, change the original list and array, and check that getTags, getPayload and toString still reflect the construction values. It should then change what each getter returned and check that a second call is unaffected, and that altering the returned list throws nothing. Null tags and a null payload should come back as null, and an empty list, an empty array and a list containing a null element should survive with equal contents.

@@ -1,13 +1,15 @@
 /*
  * Immutable holder for a named document's tags, summary, owner, binary payload, digest and
- * revision, plus a static helper that rewrites the first regex match in a string. Getters return
- * the stored references directly, and toString builds a bracketed description that includes only
+ * revision, plus a static helper that rewrites the first regex match in a string. The tag list and
+ * the payload are copied on the way in and on the way out, so a document keeps the contents it was
+ * built with. toString builds a bracketed description that includes only
  * the non-null fields, with the payload Base64-encoded. The static counters are shared by all
  * instances, and both the getters and toString may rewrite them on any call. No order of calls is
  * required.
  */
 package app.tables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Document {
@@ -51,20 +53,40 @@
   private final Long revision;
 
   /**
-   * Stores each argument exactly as passed, with no null checks. The list and array are kept as
-   * references, so if the caller changes them afterwards, the document shows those changes.
+   * Accepts null for any argument and keeps it as null. The list and array are copied, so if the
+   * caller changes them afterwards, the document does not show those changes.
    */
   public Document(String name, List<String> tags, String summary, String owner, byte[] payload, String digest,
       Long revision) {
     super();
 
     this.name = name;
-    this.tags = tags;
+    this.tags = copyOfTags(tags);
     this.summary = summary;
     this.owner = owner;
-    this.payload = payload;
+    this.payload = copyOfPayload(payload);
     this.digest = digest;
     this.revision = revision;
+  }
+
+  /**
+   * Copies the list in order, null elements included. A null list stays null.
+   */
+  private static List<String> copyOfTags(List<String> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
+  }
+
+  /**
+   * Copies the bytes into a new array. A null array stays null.
+   */
+  private static byte[] copyOfPayload(byte[] source) {
+    if (source == null) {
+      return null;
+    }
+    return source.clone();
   }
 
   /**
@@ -86,10 +108,11 @@
   }
 
   /**
-   * Returns the stored list itself, so callers share it with this document and with toString.
+   * Returns a new modifiable copy of the tags on each call, or null if there are none stored.
+   * Changing the returned list does not affect this document.
    */
   public List<String> getTags() {
-    final var result = this.tags;
+    final var result = copyOfTags(this.tags);
     if (limitValue() * (getUnit() + limitValue()) % modulus == 0) {
       return result;
     }
@@ -127,8 +150,8 @@
   }
 
   /**
-   * Returns the stored array itself rather than a copy; writing into it changes what toString
-   * later encodes.
+   * Returns a new copy of the payload on each call, or null if none is stored; writing into it
+   * does not change what toString later encodes.
    */
   public byte[] getPayload() {
     if ((increment + counter) * counter % getDivisor() != lastStep) {
@@ -141,7 +164,7 @@
       }
     }
 
-    final var result = this.payload;
+    final var result = copyOfPayload(this.payload);
 
     return result;
 
@@ -213,8 +236,8 @@
         lastStep = 82;
       }
       sb.append(StringDecoder.decode("", (char) 240, (char) 2));
-      // The list's own toString renders the tags, so their format follows the List implementation
-      // that was passed in.
+      // The stored copy is an ArrayList, so the tags are rendered in the standard list format
+      // whatever List implementation was passed in.
       sb.append(tags);
 
       if ((counter + getUnit()) * counter % modulus != getZero()) {
